Saves can only be counted, backed up or restored as one whole tree. Anyone who wants to back up a single world gets every file with it, and restoring that world from a full backup overwrites all the others too. Let callers of the summary, export and import name one folder, relative to the save root, and handle only the files below it. Paths inside the ZIP must stay relative to the save root, counts must cover only the chosen files, and a folder that matches nothing should give zero. Calls without a folder must behave as they do now.

All three operations in this object work on the entire save root. The summary and the export both walk the tree from the top and keep everything that is a file, and the import writes every file entry it reaches. There is no way to say that only one part of the tree matters, so the smallest unit a user can back up or restore is everything.

That hurts most on import. Each accepted entry goes through a FileOutputStream, which replaces whatever is already at that path. Someone who wants one world back from last week's full backup also rolls every other world back to last week. Export has a milder form of the same problem: the archive is as large as the whole root even when one folder is wanted, and the summary cannot say how big that folder is beforehand.

Take a root of /r/mc holding saves/w1/level.dat, saves/w10/level.dat and options.txt. Today the summary reports three files, an export writes three entries and returns 3, and importing that archive writes three files and returns 3. With the folder given as "saves/w1", the summary reports one file, the export writes the single entry "saves/w1/level.dat" and returns 1, and importing the full three-entry archive writes only that file and returns 1. The other two files on disk are left alone.

I add the folder as a last parameter, nullable and defaulting to null, on all three functions. LauncherViewModel calls them with just a context, or a context and a Uri, and the tests call the import the same way, so those calls keep compiling and keep meaning the whole tree. Null is a clearer "no restriction" than a special string, and it lets the listing take its short path. A folder that is only slashes, or empty, names the root itself, so it also selects everything.

The obvious alternative is to start the walk at the chosen folder instead of at the root. I decide against it for two reasons. The entry names must still be relative to the save root, otherwise a partial archive would unpack its files directly into the root instead of under saves/w1, so the root is needed anyway. And an import has no tree to walk, only entry names, so it needs a test on names regardless. One rule applied to root-relative names serves all three functions and keeps them in agreement about what belongs to a folder. A free-form predicate would also work, but every caller would then have to get the path boundary right by itself.

That boundary is the main trap. A plain prefix test with "saves/w1" would also accept "saves/w10/level.dat". The comparison therefore uses the folder with exactly one slash after it, once any slashes at either end have been trimmed, so "saves/w1", "/saves/w1" and "saves/w1/" all select the same files. Comparison is case sensitive, and a path that names a file instead of a folder matches nothing, because no name continues below it. I think that is the honest reading of "folder", and it keeps the rule to one sentence.

The export already turns a canonical path into a root-relative name with forward slashes. I move that conversion into a small private function so the listing and the import can use the same one, and the export keeps producing the same entry names from it. It accepts a root with or without a trailing separator, which matters because the import's root text carries one: removing the longer prefix leaves nothing for the trim to strip, and the resulting name is the same.

On import I match the resolved output path, not the raw entry name. An entry written as "saves/./w1/level.dat" lands in saves/w1, so it should count as part of that folder, and judging it by where it lands gives that result. The existing path check stays ahead of the new condition and still runs for every file entry, chosen or not, so an archive that is refused today is refused in the same way when a folder is given. Skipped entries create no parent folders and do not raise the count, and the loop still closes them and moves on as before.

A folder with no matching files is not an error. The summary gives zero files and zero bytes, the import returns 0, and the export returns 0 without adding an entry, much as an empty root behaves now. The destination is still opened in that case, so a caller that wants to avoid an empty archive can ask for the summary of the same folder first.

There is a small cost. With a folder, the listing resolves a canonical path for every file in the tree, and the export resolves it again when it names the chosen ones. Since the summary runs on the caller's thread, I skip that work when no folder is given, so the existing summary call does no more than it does today. For a restricted call the cost is acceptable beside the file copying that usually follows.

Tests should pin down the w1 and w10 pair for all three functions, the equivalence of the slash variants, and the root-relative entry name in a partial export. An import of a full archive with a folder should leave a changed file outside that folder untouched and return only the chosen count. An unknown folder should give zero, and calls without the argument should still return the full counts. The header comment also needs a sentence on the new option, since it describes the scope of all three functions.

@@ -3,7 +3,9 @@
  * summarizeSaves walks that tree on the caller's thread, while the two ZIP methods switch to
  * Dispatchers.IO and stream through the ContentResolver for a caller-supplied Uri. Both ZIP
  * methods create the root first, store paths relative to it and return how many files they
- * handled. A Uri that yields no stream ends in an IllegalStateException from error().
+ * handled. All three take an optional folder, relative to that root, and then handle only the
+ * files below it; without one they cover the whole tree. A Uri that yields no stream ends in an
+ * IllegalStateException from error().
  */
 package com.calnetra.android
 
@@ -18,21 +20,28 @@
 import kotlinx.coroutines.withContext
 
 object SaveManager {
-    fun summarizeSaves(context: Context): SaveSummary {
+    // A folder that does not exist or holds no files reports zero files and zero bytes.
+    fun summarizeSaves(context: Context, folder: String? = null): SaveSummary {
         val mcRoot = IsoInstaller.mcRootDir(context)
         // A missing root reports zero files and zero bytes without creating the directory, unlike
         // the export and import methods.
         if (!mcRoot.exists()) return SaveSummary(fileCount = 0, totalBytes = 0L)
-        val files = mcRoot.walkTopDown().filter { it.isFile }.toList()
+        val files = saveFiles(mcRoot, folder)
         return SaveSummary(
             fileCount = files.size,
             totalBytes = files.sumOf { it.length() }
         )
     }
 
-    suspend fun exportSavesZip(context: Context, destUri: Uri): Int = withContext(Dispatchers.IO) {
+    // Entry names stay relative to the save root even when a folder is given, so a partial ZIP
+    // imports back to the same place.
+    suspend fun exportSavesZip(
+        context: Context,
+        destUri: Uri,
+        folder: String? = null
+    ): Int = withContext(Dispatchers.IO) {
         val mcRoot = IsoInstaller.mcRootDir(context).apply { mkdirs() }
-        val files = mcRoot.walkTopDown().filter { it.isFile }.toList()
+        val files = saveFiles(mcRoot, folder)
         var added = 0
 
         context.contentResolver.openOutputStream(destUri)?.use { stream ->
@@ -42,10 +51,7 @@
                 // "saves/w1.dat".
                 files.forEach { file ->
                     // Entry names are relative to the save root, always using '/' separators
-                    val entryName = file.canonicalPath
-                        .removePrefix(canonicalRoot)
-                        .trimStart(File.separatorChar, '/')
-                        .replace(File.separatorChar, '/')
+                    val entryName = relativeName(file.canonicalPath, canonicalRoot)
                     // Blank only when a path equals the root itself; such a file is skipped and
                     // not counted.
                     if (entryName.isBlank()) return@forEach
@@ -65,7 +71,13 @@
         added
     }
 
-    suspend fun importSavesZip(context: Context, srcUri: Uri): Int = withContext(Dispatchers.IO) {
+    // With a folder, entries outside it are skipped and not counted, and the files they would
+    // have replaced stay as they are.
+    suspend fun importSavesZip(
+        context: Context,
+        srcUri: Uri,
+        folder: String? = null
+    ): Int = withContext(Dispatchers.IO) {
         val mcRoot = IsoInstaller.mcRootDir(context).apply { mkdirs() }
         // The trailing separator stops the prefix check below from accepting a sibling such as mc2
         // whose path merely begins with the root's text.
@@ -88,11 +100,15 @@
                             throw SecurityException("Blocked unsafe ZIP path: ${entry.name}")
                         }
 
-                        outFile.parentFile?.mkdirs()
-                        FileOutputStream(outFile).use { out ->
-                            zis.copyTo(out)
+                        // Match on the resolved path, so an entry belongs to the folder it would
+                        // land in however its name is written.
+                        if (isInFolder(relativeName(canonicalOut, canonicalRoot), folder)) {
+                            outFile.parentFile?.mkdirs()
+                            FileOutputStream(outFile).use { out ->
+                                zis.copyTo(out)
+                            }
+                            extracted++
                         }
-                        extracted++
                     }
                     // Directory entries create no folders; parent folders are made only when a
                     // file needs them.
@@ -104,4 +120,27 @@
 
         extracted
     }
+
+    // Without a folder the canonical paths are not needed, so none are resolved here.
+    private fun saveFiles(mcRoot: File, folder: String?): List<File> {
+        val files = mcRoot.walkTopDown().filter { it.isFile }
+        if (folder == null) return files.toList()
+        val canonicalRoot = mcRoot.canonicalPath
+        return files
+            .filter { isInFolder(relativeName(it.canonicalPath, canonicalRoot), folder) }
+            .toList()
+    }
+
+    // Accepts a root with or without a trailing separator.
+    private fun relativeName(canonicalPath: String, canonicalRoot: String): String =
+        canonicalPath
+            .removePrefix(canonicalRoot)
+            .trimStart(File.separatorChar, '/')
+            .replace(File.separatorChar, '/')
+
+    // For example, folder "saves/w1" covers "saves/w1/level.dat" but not "saves/w10/level.dat".
+    private fun isInFolder(name: String, folder: String?): Boolean {
+        val wanted = folder?.trim('/')
+        return wanted.isNullOrEmpty() || name.startsWith("$wanted/")
+    }
 }
